Tile loading treats a broken tile response as a success. When the server sends an empty body, an error page or anything else that is not an image, the decode failure is silently swallowed and a placeholder tile comes back as if the tile had loaded. The task's retry budget is never used for these failures. The parser also decodes once per key from a stream it has already closed, although each request only asks for the first key's tile.

Only a real image should count as a loaded tile. An empty or undecodable body should fail the attempt so it can be retried, and the parsing should match what is actually requested.

Today parseStream loops over every key. On each pass it calls BitmapFactory.decodeStream on the same InputStream and then closes that stream. Every exception is caught and dropped. When the decode returns null, the tile keeps its grid placeholder bitmap and is added to the result. The comment in the loop says this outright: a tile whose decode fails keeps the placeholder. From the caller's side, an empty body, an HTML error page or a garbled response cannot be told apart from a good tile. Each one produces a MapTile that carries the placeholder image and the traffic flag as its fromCache value.

That makes getRetryCount returning 4 mostly pointless for this class. parseStream is declared to throw IOException, and that is probably the channel AsyncRequest uses to decide an attempt failed and retry it. Failures are routed into placeholders instead, so a transient bad response is accepted on the first try and never fetched again. I want empty and non-image bodies to surface as IOException so the base class can treat them like any other failed attempt. After the retries run out, it probably falls back to copyTiles, which already yields placeholder tiles for the keys.

The per-key loop is also misleading. getUrl and getParams build the request only from keys.get(0): its tileX, tileY and zoom, with zoom sent as 17 minus the key's zoom. The response can therefore only hold that one tile. TileHandler already states that this task gets one tile per request. On the second pass the stream is already closed, so decodeStream either returns null or throws. In both cases the outcome is the placeholder the later keys would have had anyway. The loop pretends to handle several images while it really depends on a decode against a closed stream.

My plan is to read the response body completely into a byte array first, closing the stream exactly once in a finally block. Then I decode it once with BitmapFactory.decodeByteArray. A zero-length body throws IOException("Empty tile response"). A body that decodes to null throws an IOException whose message gives the byte count. After that the result list is built as before: every key gets new MapTile(key, traffic), only index 0 receives the decoded bitmap, and later keys keep the placeholder without any decode attempt. This keeps the list size, the key order and the fromCache value exactly as they are today for successful responses.

The code also points to another route: keep decodeStream and simply throw when it returns null. That would still leave the repeated decode on a closed stream, and it could not tell an empty body from a corrupt one. Buffering gives both checks a concrete length to test. It also makes the stream's lifetime obvious, since one read loop is followed by one close. Tiles are small images, so holding the body in memory briefly costs little, and decodeByteArray needs no other change. I considered changing getParams to encode all keys so that batching would work, but that would change the query the server receives. I leave the request format alone and make the parser honest about it instead.

For reading I add a private static helper that copies from the stream into a ByteArrayOutputStream using a fixed buffer of READ_BUFFER_SIZE, which is 8192 bytes. The read loop stops when read returns -1. A read failure propagates as IOException, which again counts as a failed attempt. A failure while closing is ignored, because by then the data is either complete or the read has already thrown. This needs an import of java.io.ByteArrayOutputStream. Nothing else the file calls is new.

Two examples show the difference. Take a single traffic key whose response body has 0 bytes. Today decodeStream returns null, the catch block never runs, and the caller gets one MapTile with the placeholder bitmap and fromCache true. With the change, parseStream throws IOException("Empty tile response") and the attempt fails. Now take two map keys and a server that returns a 512-byte HTML error page. Today both tiles come back as placeholders with fromCache false. With the change the message is "Tile response of 512 bytes is not an image" and no tiles are returned from that attempt. For a valid PNG with two keys, the first tile gets the bitmap and the second keeps its placeholder, both today and afterwards.

Edge cases: an empty key list already fails through keys.get(0) in getParams or getUrl, so the loop never meets it. The old catch-all also swallowed any RuntimeException from decodeStream. decodeByteArray on a complete byte array reports bad data by returning null, so I expect no new unchecked exceptions. An OutOfMemoryError was never caught by catch (Exception) and still is not. One caller-visible difference is deliberate: a bad body no longer yields a placeholder from parseStream. What the caller finally receives then depends on how AsyncRequest handles exhausted retries, which still has to be checked.

Comments need updating as well. The file header says parseStream decodes the response into one MapTile per key. It should instead say that the whole body is decoded as the first key's image, that an IOException is thrown for empty or undecodable bodies, and that the other keys get placeholders. The comment in the old loop about failed decodes keeping the placeholder goes away with the loop. I also add a note at getRetryCount explaining that these bodies now count as failed attempts, because that is what makes the retry count matter here.

Tests should pin down four cases. A valid image stream gives a list with one tile per key, a bitmap only at index 0, and fromCache equal to the traffic flag. An empty stream and a stream of non-image bytes each throw IOException with the expected message. The input stream is closed exactly once in every one of these cases, including when the read itself fails.

@@ -1,20 +1,24 @@
 /*
  * Request that fetches tile images for a list of tile keys, either map tiles or traffic tiles. The
  * URL and query parameters come from the first key and use fixed server paths unless a tile source
- * has been set. parseStream decodes the response into one MapTile per key, and copyTiles yields
- * placeholder tiles for the same keys.
+ * has been set. parseStream reads the whole response, decodes it as the image of the first key and
+ * fails with an IOException when the body is empty or not an image; the other keys get placeholder
+ * tiles. copyTiles yields placeholder tiles for the same keys.
  */
 package com.sydedex.mapapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.ArrayList;
 
 class TileLoadTask extends AsyncRequest<ArrayList<MapTile.TileKey>, ArrayList<MapTile>> {
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private UrlBuilder tileSource = null;
 	boolean traffic = false;
@@ -36,25 +40,44 @@
 
 	@Override
 	protected ArrayList<MapTile> parseStream(InputStream in) throws IOException {
+		// The request URL and parameters only name the first key, so the body holds one image and
+		// only that key can receive it. The body is read completely before decoding so that an empty
+		// or undecodable response fails the attempt instead of passing as a placeholder tile.
+		byte[] body = readResponse(in);
+		if (body.length == 0) {
+			throw new IOException("Empty tile response");
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(body, 0, body.length);
+		if (decoded == null) {
+			throw new IOException("Tile response of " + body.length + " bytes is not an image");
+		}
+
 		ArrayList<MapTile> tiles = new ArrayList<MapTile>();
 		for (int i = 0; i < keys.size(); i++) {
 			MapTile tile = new MapTile(keys.get(i), traffic);
-
-			// decode a bitmap
-			Bitmap decoded = null;
-			try {
-				// Every pass decodes from the same stream and closes it; a tile whose decode fails
-				// keeps the grid placeholder bitmap.
-				decoded = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {}
-
-			if (decoded != null) {
+			// Keys after the first were not part of the request and keep the grid placeholder.
+			if (i == 0) {
 				tile.bitmap = decoded;
 			}
 			tiles.add(tile);
 		}
 		return tiles;
+	}
+
+	private static byte[] readResponse(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -69,6 +92,8 @@
 
 	@Override
 	protected int getRetryCount() {
+		// parseStream throws IOException for empty or undecodable bodies, so such responses count as
+		// failed attempts rather than yielding placeholder tiles.
 		return 4;
 	}
 
